Test records for the simulated Kernprüfung can only produce one message per command. Anyone who wants to see how the tester copes with a record that yields dozens or hundreds of Fehler or Hinweise has to spell out every command, which soon makes the record impractically long.

Please support a prefix WDH:nnn (exactly three digits, 001 to 999) directly in front of FATAL1, FATAL2, FEHLER or HINWEIS, so that this one message is returned nnn times. A malformed count, 000, or anything else following the prefix should abort with "Falsches Testdatenformat". Records without the prefix must behave as before, and the class comment should describe it.

The class exists to simulate special results from test data, and its comment lists the commands that can be strung together in a record. Each message command leads to exactly one call of addFehler or addHinweis, after which seven characters are cut off and the loop goes on. The number of messages is therefore tied directly to the length of the record. A single FEHLER command with its text takes fourteen characters, so a hundred errors need 1400 characters of test data. That is the gap: a large number of messages is precisely the sort of special result this class should be able to simulate cheaply.

I want a repetition that belongs to one message, not to the whole record. A record-wide factor would make it impossible to combine, say, many Hinweise with a single Fehler. A prefix that applies only to the command directly behind it fits the present grammar, in which commands are evaluated one after the other from left to right. It also leaves the four message commands with their existing spelling and their seven characters of text.

For the count I choose a fixed width of three digits. The existing commands already work with fixed widths, seven characters of text each, so no end marker has to be searched for. A free-length number would need a separator, and a missing separator would then swallow part of the next command. Three digits allow up to 999 messages from one command, which should be plenty to put pressure on whatever displays or counts them.

Take the record content WDH:003FEHLER:0010001 after the first four characters. Today nothing matches at WDH, so by the documented rule that everything else aborts, the result is an Abbruch with "Falsches Testdatenformat". With the new branch the count is read as 3, the remainder is FEHLER:0010001, and addFehler is called three times with a text starting DBFE0010001. If HINWEIS:0020002 follows in the same record, it yields one Hinweis, because the count goes back to 1 as soon as the repeated message has been added.

That reset matters in all four message branches. If one of them forgot it, a count would leak into the next command and the test data would quietly produce too many messages. I keep the count as a local variable of pruefe, starting at 1, so a record without the prefix runs each loop exactly once and gets the same texts in the same order as now. Being local also means nothing survives from one record to the next. The class is registered once under the name "TestPruefer" and an instance is passed to the tester's check with several records, so state in a field would be a real risk.

The malformed cases should be strict, because silently ignoring a typing error in test data is worse than aborting. WDH:12FEHLER:0010001 has only two digits; the three characters read are 12F, and the F makes the count invalid. WDH:000 is formally a number but would make the message vanish, so I treat it the same way. Fewer than three remaining characters are invalid as well. I compare each character with '0' to '9' myself instead of using Integer.parseInt, since parseInt would accept something like +12, and its exception would land in the catch block, which just returns whatever has been built so far instead of reporting a wrong format.

What may follow the prefix also needs a decision. Repeating OK has no meaning, repeating ABBRUCH neither, since the first one already ends the evaluation, and two prefixes in a row would raise the question whether they multiply or replace each other. I check right after the count that the remainder starts with one of the four message commands and abort otherwise. This also covers a prefix at the very end of the record, where the loop would otherwise simply finish and the stray prefix would go unnoticed. One consequence is that WDH:002ABBRUCH aborts with "Falsches Testdatenformat" and not with "Abbruch gefunden", which matches the rule that the prefix belongs to messages only.

The prefix does not disturb message texts. In FEHLER:WDH:003 the seven characters WDH:003 are the text of the error and are cut off together with it, so they are never looked at as a command. Lower case works without extra effort, because the record is converted with toUpperCase before the loop starts; wdh:003fehler:0010001 therefore gives the same three errors.

I considered a common method for adding messages, but Fehler and Hinweis go to different methods and the FATAL variants deliberately build malformed texts. A small loop around each existing call keeps those differences readable where they are. Reading the count and checking the following command do move into two private methods, so the new branch stays short. The repeated messages are identical; TestRueckgabe probably just collects them in order, but it should be checked that it does not drop duplicates.

A test should pin down a repeated Fehler followed by a single Hinweis, each of the four message commands with a count, and the boundaries 001 and 999. It should also cover 000, a two-digit count, a prefix before OK and a prefix at the end of the record, all expecting "Falsches Testdatenformat". A record with a repeated message followed by a faulty prefix is worth a case too, because the messages have already been added when the Abbruch is set.

@@ -14,7 +14,10 @@
  *  FEHLER:xxxxxxx   Fehler
  *  HINWEIS:xxxxxxx  Hinweis
  *  OK               keine Meldung
+ *  WDH:nnn          die unmittelbar folgende Meldung wird nnn-mal erzeugt
  *  xxxxxxx sind jeweils 7 Zeichen, die in die Meldung übernommen werden.
+ *  nnn sind genau 3 Ziffern (001 bis 999). Auf WDH:nnn muss direkt eines der Kommandos
+ *  FATAL1, FATAL2, FEHLER oder HINWEIS folgen, z.B. WDH:050FEHLER:0010001
  *  Alles andere führt zum Abbruch mit "Falsches Testdatenformat".
  */
 public class TestPruefer implements Kernpruefung {
@@ -32,6 +35,7 @@
 	public Rueckgabe pruefe(String datensatz, String vorlaufsatz) {
 		TestRueckgabe rueckgabe = new TestRueckgabe();
 		String satz = datensatz.substring(4).toUpperCase();
+		int anzahl = 1;
 		try {
 			// Da wir Substrings erzeugen, wird der Satz *nicht* getrimmt
 			while (satz.length() > 0) {
@@ -47,7 +51,10 @@
 						rueckgabe.setAbbruch("Falsches Testdatenformat");
 						return rueckgabe;
 					}
-					rueckgabe.addFehler(satz.substring(0, 7) + STDTEXT1 + STDTEXT2);
+					for (int i = 0; i < anzahl; i++) {
+						rueckgabe.addFehler(satz.substring(0, 7) + STDTEXT1 + STDTEXT2);
+					}
+					anzahl = 1;
 					satz = satz.substring(7);
 
 				} else if (satz.startsWith("FATAL2:")) {
@@ -57,7 +64,10 @@
 						rueckgabe.setAbbruch("Falsches Testdatenformat");
 						return rueckgabe;
 					}
-					rueckgabe.addFehler("DBFE" + satz.substring(0, 7) + STDTEXT1);
+					for (int i = 0; i < anzahl; i++) {
+						rueckgabe.addFehler("DBFE" + satz.substring(0, 7) + STDTEXT1);
+					}
+					anzahl = 1;
 					satz = satz.substring(7);
 
 				} else if (satz.startsWith("FEHLER:")) {
@@ -66,7 +76,10 @@
 						rueckgabe.setAbbruch("Falsches Testdatenformat");
 						return rueckgabe;
 					}
-					rueckgabe.addFehler("DBFE" + satz.substring(0, 7) + STDTEXT1 + STDTEXT2);
+					for (int i = 0; i < anzahl; i++) {
+						rueckgabe.addFehler("DBFE" + satz.substring(0, 7) + STDTEXT1 + STDTEXT2);
+					}
+					anzahl = 1;
 					satz = satz.substring(7);
 
 				} else if (satz.startsWith("HINWEIS:")) {
@@ -75,8 +88,21 @@
 						rueckgabe.setAbbruch("Falsches Testdatenformat");
 						return rueckgabe;
 					}
-					rueckgabe.addHinweis("DBFE" + satz.substring(0, 7) + STDTEXT1 + STDTEXT2);
+					for (int i = 0; i < anzahl; i++) {
+						rueckgabe.addHinweis("DBFE" + satz.substring(0, 7) + STDTEXT1 + STDTEXT2);
+					}
+					anzahl = 1;
 					satz = satz.substring(7);
+
+				} else if (satz.startsWith("WDH:")) {
+					// die Anzahl gilt nur für die unmittelbar folgende Meldung
+					satz = satz.substring(4);
+					anzahl = leseAnzahl(satz);
+					if (anzahl == 0 || !beginntMitMeldung(satz.substring(3))) {
+						rueckgabe.setAbbruch("Falsches Testdatenformat");
+						return rueckgabe;
+					}
+					satz = satz.substring(3);
 
 				} else if (satz.startsWith("OK")) {
 					satz = satz.substring(2);
@@ -94,4 +120,30 @@
 		return rueckgabe;
 	}
 
+	/**
+	 * Liest die dreistellige Anzahl am Satzanfang; 0 bedeutet eine ungültige Angabe.
+	 */
+	private static int leseAnzahl(String satz) {
+		if (satz.length() < 3) {
+			return 0;
+		}
+		int anzahl = 0;
+		for (int i = 0; i < 3; i++) {
+			char ziffer = satz.charAt(i);
+			if (ziffer < '0' || ziffer > '9') {
+				return 0;
+			}
+			anzahl = anzahl * 10 + (ziffer - '0');
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Prüft, ob der Satz mit einem Kommando beginnt, das eine Meldung erzeugt.
+	 */
+	private static boolean beginntMitMeldung(String satz) {
+		return satz.startsWith("FATAL1:") || satz.startsWith("FATAL2:")
+				|| satz.startsWith("FEHLER:") || satz.startsWith("HINWEIS:");
+	}
+
 }
